Opening the search bar sometimes leaves the user with a focused field and no keyboard. `setSearchVisible(true)` asks the system for the soft keyboard once and ignores the answer, so a request that is declined, for example because the window does not have focus yet, is silently lost.

A declined request should be made good: the keyboard is asked for one more time, when the window has focus and the bar is still showing. Closing the bar first must cancel that, and a system that keeps declining must not be asked endlessly. Callers should not need to change anything.

The visible branch of `setSearchVisible` shows the bar, gives `queryField` focus and calls `showSoftInput(queryField, 0)`. That call returns a Boolean, and the present code drops it. The platform answers false when it does not accept the request, typically because the field's window is not the focused one or the field is not yet the view the input method is serving. The bar then looks ready for typing, but no keyboard opens until the user taps the field, and nothing in the class knows the request failed.

The missing piece is therefore a reaction to that false. Passing it back from `setSearchVisible` would be possible, but each caller would then need its own retry, although the bar is the one that owns the field and hears about window focus. An exception would be wrong too, since a declined keyboard is an ordinary, passing state and the search field still works. I keep the signature and let the bar recover by itself.

There are two situations to cover. If the window lacks focus, a retry only makes sense once it gains it, and `onWindowFocusChanged` tells the view exactly that. If the window already has focus, that callback may not come for a long time, so the retry is posted to the message queue straight away and runs after the current work. In the focus callback I post as well instead of asking directly, because the input method manager catches up with the window's focus only after the views have been told.

Take `setSearchVisible(true)` in a window without focus, where `showSoftInput` returns false. Today the method ends there, and the later `onWindowFocusChanged(true)` does nothing for the keyboard. With the change, `keyboardPending` becomes true, `hasWindowFocus()` is false so nothing is posted yet, and the later focus gain posts `keyboardRetry`, which clears the flag and requests the keyboard again. When the first call returns true, the flag is false and the sequence is what it is now: show, focus, one request.

The retry has to be bounded. `keyboardRetry` clears `keyboardPending` before it asks and ignores the second answer, so each opening leads to at most one extra request. Without that limit, a device that always declines could see the keyboard requested at every return to the screen, taking focus back to the field each time. The runnable also checks `isShown` and `hasWindowFocus()` when it runs. If the window loses focus between posting and running, the flag stays set and the next focus gain gets its chance.

Closing matters just as much. If the user opens the bar, the request is declined and the bar is hidden before the window gains focus, a late retry would raise a keyboard for a field that is gone. The hiding branch therefore resets `keyboardPending` first. A runnable that is already queued finds the flag false and does nothing, so there is no need to remove it from the queue. Hiding still goes through the window token and still clears the text.

Focus and the keyboard request now belong together in two paths, so they move into one private function that returns the system's answer, and the manager lookup becomes a property that hiding uses too. The comment at the top of the file and the one on `setSearchVisible` should mention the second request, since the keyboard can now appear slightly after the call. The progress metrics selector screen registers a query listener and a closed listener on its bar; neither is involved in a retry, because it does not touch the text.

A test should pin down the number of requests with an input method manager that answers as told. A true answer gives one request. A false answer in an unfocused window gives one, then a second after focus arrives, and no third at the next focus gain. A false answer followed by `setSearchVisible(false)` gives no further request when focus arrives.

@@ -1,7 +1,8 @@
 /*
  * Lays out a back button and a single-line query field in a row. Text changes go to each
  * registered watcher, and the back button hides the bar and then notifies the closed listener.
- * setSearchVisible shows or hides the bar together with the soft keyboard. Hiding also clears the
+ * setSearchVisible shows or hides the bar together with the soft keyboard. If the system declines
+ * to show the keyboard, it is asked once more when the window has focus. Hiding also clears the
  * text, so the watchers then report an empty query.
  */
 package velrato.android.common.presentation.widget.search
@@ -35,6 +36,20 @@
 
     private val queryField = EditText(context)
     private var closedListener: SearchBarClosedListener? = null
+
+    // True while a declined keyboard request still has its one retry to come.
+    private var keyboardPending = false
+
+    // Clears the flag before asking, so a system that keeps declining is not asked endlessly.
+    private val keyboardRetry = Runnable {
+        if (keyboardPending && isShown && hasWindowFocus()) {
+            keyboardPending = false
+            requestKeyboard()
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     init {
         orientation = HORIZONTAL
@@ -78,16 +93,38 @@
         closedListener = listener
     }
 
-    /** Shows the bar with the keyboard to type in it, or hides both and forgets the query. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted, because the input method manager catches up with the window's focus only after
+        // the views have been told.
+        if (hasWindowFocus && keyboardPending) {
+            post(keyboardRetry)
+        }
+    }
+
+    /** Returns false if the system declines to show the keyboard. */
+    private fun requestKeyboard(): Boolean {
+        // The soft keyboard opens for the focused view, so the field takes focus before the
+        // keyboard is requested.
+        queryField.requestFocus()
+        return inputMethodManager.showSoftInput(queryField, 0)
+    }
+
+    /**
+     * Shows the bar with the keyboard to type in it, or hides both and forgets the query. The
+     * keyboard may follow a little later if the system declines the first request for it.
+     */
     fun setSearchVisible(visible: Boolean) {
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (visible) {
             show()
-            // The soft keyboard opens for the focused view, so the field takes focus before the
-            // keyboard is requested.
-            queryField.requestFocus()
-            inputMethodManager.showSoftInput(queryField, 0)
+            keyboardPending = !requestKeyboard()
+            // Without window focus, onWindowFocusChanged starts the retry instead.
+            if (keyboardPending && hasWindowFocus()) {
+                post(keyboardRetry)
+            }
         } else {
+            // A retry that is still to come must not open the keyboard for a closed bar.
+            keyboardPending = false
             // Uses this view's window token, so the keyboard is hidden while the bar is still
             // attached and before it is gone.
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
